When a holiday calculation marked as paid with the monthly one has no monthly calculation for the same person and competency, the update stops with only a generic listing error. Whoever runs it cannot tell which data to correct. The failure should name every such calculation at once, with its person and competency, so all can be fixed before the next run. Genuine read failures should keep the current message.

The reading loop in listarCalculosFerias already detects a row whose idCalculoMensal is null and throws a RuntimeException carrying the calculation id. That throw sits inside the try, though, and the catch takes every Exception and raises a new one with the text "Erro ao tentar listar entidades", without passing on the cause. The useful message is built and then lost. Even if it got through, it would name only the first affected calculation, because the loop ends there, and it would give neither the person nor the competency that has to be looked up.

Suppose the query returns three rows: calculation 15 with monthly 20, calculation 16 with no monthly, and calculation 17 with no monthly. Under the present lines the second row throws, the third is never read, and the caller gets "Erro ao tentar listar entidades". With the new lines all three rows are read, and the exception then lists 16 and 17. If 16 belongs to person 3 in competency 8, its entry reads "cálculo id: 16 (pessoa publica: 3, competencia: 8)", and the entry for 17 follows after a semicolon.

I want the check to run after the try statement, over the finished list. Rethrowing RuntimeException from the catch would be shorter, but it would also let through unrelated runtime failures, such as a bad conversion in getIntegerFromObject, which today get the generic text. It would still stop at the first missing monthly calculation too. With the check outside, the catch keeps its single meaning: reading failed. Skipping the unmatched rows and carrying on is no option either, since the run would then finish with holiday calculations silently left unmerged.

The holder needs two more fields, idPessoaPublica and idCompetencia, filled through the same getIntegerFromObject call as the other ids. The result set should already provide both columns, as they are what the monthly calculation is matched on. A null in either one simply appears as "null" in the message, which is still informative. The exception type stays RuntimeException and is still thrown before the list is returned, so a caller never receives a list with a missing monthly id. The comment that explains why a partial list cannot escape describes the old throw inside the loop, so it has to go, and the holder's Javadoc should mention the new fields.

What a caller notices is the different text in this one case, plus the fact that the whole result is read before the failure. A test should pin down four cases: every row matched returns the list as today; one unmatched row gives a message with its three ids; several unmatched rows are all named in a single exception, in the order read; and an SQL failure still gives "Erro ao tentar listar entidades". An empty result should return an empty list without complaint.

@@ -117,19 +117,38 @@
                 dados.idCalculoFerias = getIntegerFromObject(rs.getObject("IDCALCULO"));
                 dados.idFerias = getIntegerFromObject(rs.getObject("IDFERIAS"));
                 dados.idCalculoMensal = getIntegerFromObject(rs.getObject("IDCALCULOMENSAL"));
+                dados.idPessoaPublica = getIntegerFromObject(rs.getObject("IDPESSOAPUBLICA"));
+                dados.idCompetencia = getIntegerFromObject(rs.getObject("IDCOMPETENCIA"));
 
                 lista.add(dados);
-
-                // The pair is added before this check, but the thrown exception discards the list,
-                // so no partial list reaches processar.
-                if (dados.idCalculoMensal == null) {
-                    throw new RuntimeException("Erro: O cálculo id: " + dados.idCalculoFerias + " é com mensal e não existe um cálculo mensal para a mesma pessoa publica na mesma competencia");
-                }
             }
         } catch (Exception e) {
             throw new RuntimeException("Erro ao tentar listar entidades");
         }
+        // Runs outside the try so that the catch above does not replace its message.
+        verificarCalculosSemMensal(lista);
         return lista;
+    }
+
+    /**
+     * Throws a single exception naming every holiday calculation that has no monthly calculation,
+     * with its person and competency; does nothing when all of them have one.
+     */
+    private void verificarCalculosSemMensal(List<CalculoFerias> calculosFerias) {
+        StringBuilder pendencias = new StringBuilder();
+        for (CalculoFerias calculoFerias : calculosFerias) {
+            if (calculoFerias.idCalculoMensal == null) {
+                if (pendencias.length() > 0) {
+                    pendencias.append("; ");
+                }
+                pendencias.append("cálculo id: ").append(calculoFerias.idCalculoFerias);
+                pendencias.append(" (pessoa publica: ").append(calculoFerias.idPessoaPublica);
+                pendencias.append(", competencia: ").append(calculoFerias.idCompetencia).append(")");
+            }
+        }
+        if (pendencias.length() > 0) {
+            throw new RuntimeException("Erro: Existem cálculos com mensal sem um cálculo mensal para a mesma pessoa publica na mesma competencia: " + pendencias);
+        }
     }
 
     /**
@@ -149,12 +168,15 @@
 
     /**
      * Holds one pair read by listarCalculosFerias: idCalculoFerias is the holiday calculation's
-     * IDCALCULO, and idCalculoMensal is the matching monthly one.
+     * IDCALCULO, and idCalculoMensal is the matching monthly one. idPessoaPublica and
+     * idCompetencia identify the calculation in the error message when there is no monthly one.
      */
     private class CalculoFerias {
         Integer idCalculoFerias;
         Integer idFerias;
         Integer idCalculoMensal;
+        Integer idPessoaPublica;
+        Integer idCompetencia;
     }
 
 }
